The voice button on the search screen launches the platform speech recognizer, but whatever the user says is thrown away. The screen never picks up the recognizer's answer, so nothing reaches the search box and no search runs. On a device with no recognizer installed, the button is still shown, and tapping it fails.

Voice search should work end to end. A recognized phrase should land in the search box and run a search, the same way typing and pressing enter does. When the recognizer offers several distinct phrases, the user should pick one. The button should not be offered where speech recognition cannot run.

Today voiceClickListener builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and calls startActivityForResult(intent, 0). Nothing in the activity overrides onActivityResult, so the recognizer's result intent falls through to whatever the base class does. As far as this screen is concerned, the spoken text is dropped. The user speaks, the recognizer closes, and the search box and result list look exactly as they did before. That is the main gap. The feature is wired up on the way out and missing on the way back.

The second weakness is on the way out. The call to startActivityForResult is not guarded. On a device without any activity that handles ACTION_RECOGNIZE_SPEECH, it throws ActivityNotFoundException from inside the click handler. The button is also shown unconditionally in initViews, so there is nothing to stop the user reaching that path.

The right place to run the search is doSearch, because it already holds all the search rules. It hides the keyboard and skips the search when the trimmed or raw box text equals the current keyword. It resets the adapter through refreshAdapter, sets reachedEnd back to false, zeroes pageNumber, asks loadNextPage for page 1 and records the keyword with saveHistory. The cleanest way to make voice behave like typing is to put the recognized phrase into searchInput and then call doSearch. I won't build a second search path that sets keyword directly. A second path would have to copy the unchanged-keyword check, the history saving and the footer handling, and it would drift from the typed path over time.

For the isLocal argument I follow enterClickListener. keyword starts as "" and doSearch only ever assigns it a trimmed string, so in practice it is never null. The enter button therefore only ever calls doSearch(false), and only when the box text differs from the keyword. A voice-driven search should match that, so I pass false.

The recognizer returns a list of candidate phrases under RecognizerIntent.EXTRA_RESULTS. I ask for a small fixed number by putting EXTRA_MAX_RESULTS on the launch intent, and I name that number and the request code as private static final constants next to the other fields. I stop reusing the bare 0, so the request can be matched reliably in onActivityResult. The candidates need light cleaning before use. I drop nulls, trim each phrase, skip empty ones and drop exact duplicates. doSearch trims anyway, but trimming first means that two candidates differing only in surrounding spaces do not show up as two separate choices.

With the cleaned list, one candidate is applied directly. Asking the user to confirm the only answer would just add a tap. Several candidates go into a simple AlertDialog built with setItems, plus a cancel button using the platform's android.R.string.cancel. That way I don't need a new string resource in this change. Picking an entry dismisses the dialog and applies that phrase. An empty list, a RESULT_CANCELED result, a null data intent or a different request code all leave the screen untouched. This matches what a user expects after backing out of the recognizer.

Applying a phrase means setting the text on searchInput, moving the cursor to the end and dismissing the suggestion dropdown, then calling doSearch(false). searchInput uses TipsAdapter with a threshold of 1, so setting text programmatically may start filtering and pop the suggestions up over the results. Dismissing the dropdown right away is a best-effort guard against that. A late-arriving filter result could still reopen it, but that is the same behaviour a typed query already has, so I accept it.

The dialog is a window that belongs to the activity, so I keep it in a field. If a new result arrives while an old dialog is still showing, I dismiss the old one first, so stacked choosers cannot build up. In onDestroy I dismiss it before super.onDestroy so the window does not leak when the activity goes away with the chooser open. onDestroy already guards searchTask.cancel() with a try/catch that prints the stack trace. I follow the same pattern for the dialog, so a failure there cannot stop super.onDestroy from running. I also skip showing the dialog at all when isFinishing() is true.

For availability, initViews asks the package manager whether any activity resolves ACTION_RECOGNIZE_SPEECH. If none does, the voice button is set to GONE. I still wrap startActivityForResult in a try/catch for ActivityNotFoundException, because the recognizer can be uninstalled between onCreate and the tap. In that case the button is hidden on the spot and the stack trace is printed, following the file's existing style of error handling. I don't show a toast, because there is no suitable string for it yet and I won't invent a resource id. I also call hideKeyboard before launching, since the soft keyboard is pointless while the recognizer has the screen.

One point to check later is the manifest. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the app declares that it queries the speech intent. If that declaration is missing, the button would be hidden on devices that could actually recognize speech. The try/catch covers the opposite case, but not this one, so the manifest probably needs a queries entry.

Consider an example where the recognizer returns "car", "Car " and "cards". Today all three are ignored, the box stays empty and no search runs. With the change the cleaned list is "car", "Car" and "cards". The comparison is case-sensitive, so "Car" survives as its own entry, and the dialog lists three items. Choosing "cards" puts "cards" into the box. doSearch sees that it differs from the empty keyword, clears items, requests page 1 and saves "cards" to history, exactly as typing it would.

In a second example the current keyword is already "car" and the recognizer returns only "car". The single candidate is applied directly. doSearch finds the box text equal to keyword and returns early. The existing results stay, nothing reloads, and the history is not touched again. This is the same no-op the enter button gives for unchanged text, and I want to keep it that way.

A test should pin down several things. A RESULT_OK intent with one phrase ends with that phrase in searchInput and a fresh page-1 search started. Several distinct phrases produce a chooser, and picking one searches for exactly that phrase. Duplicates and whitespace-only entries are removed before the chooser is built. A cancelled result or a null intent changes neither the box nor keyword. A result carrying a different request code is ignored. A test should also cover the case where no recognizer is resolvable, where the voice button ends up GONE after onCreate.

Nothing outside the voice path changes. The enter and search buttons, the key dispatch, the paging in loadNextPage and the history handling keep their current behaviour. The voice path now feeds into those same routines instead of being ignored.

@@ -9,8 +9,13 @@
  */
 package com.zalnera.androidpad.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -81,6 +87,18 @@
     ArrayList items = new ArrayList();
     private Button voiceButton;
     /**
+     * Request code used when starting the speech recognizer, matched again in onActivityResult.
+     */
+    private static final int VOICE_REQUEST_CODE = 1001;
+    /**
+     * Largest number of candidate phrases asked of the speech recognizer.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
+    /**
+     * Chooser shown when the recognizer returns several distinct phrases; dismissed in onDestroy.
+     */
+    private AlertDialog voiceChoiceDialog;
+    /**
      * Zeroed for each new keyword, then passed to SearchTask; refreshAdapter also puts it, as
      * text, into the adapter header.
      */
@@ -251,7 +269,16 @@
                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            startActivityForResult(intent, 0);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+                    VOICE_MAX_RESULTS);
+            try {
+                hideKeyboard();
+                startActivityForResult(intent, VOICE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The recognizer may have been removed after onCreate checked for it.
+                e.printStackTrace();
+                voiceButton.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -280,6 +307,11 @@
 
         voiceButton = (Button) findViewById(R.id.btn_voice);
         voiceButton.setOnClickListener(voiceClickListener);
+        // Hidden when no installed activity handles speech recognition, since tapping it could
+        // only fail.
+        if (!isVoiceSearchAvailable()) {
+            voiceButton.setVisibility(View.GONE);
+        }
 
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 
@@ -382,6 +414,92 @@
 
     final void postUiUpdate() {
         runOnUiThread(new UiUpdateRunnable(this));
+    }
+
+    /**
+     * 判断是否有可处理语音识别的应用
+     */
+    private boolean isVoiceSearchAvailable() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Trims the recognizer's phrases and drops empty entries and exact duplicates, keeping the
+     * recognizer's order.
+     */
+    private ArrayList<String> collectVoiceCandidates(Intent data) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        ArrayList<String> matches = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return candidates;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Puts a spoken phrase into the search box and searches for it the same way the enter button
+     * does, so an unchanged keyword still reloads nothing.
+     */
+    final void applyVoiceKeyword(String spoken) {
+        searchInput.setText(spoken);
+        searchInput.setSelection(spoken.length());
+        searchInput.dismissDropDown();
+        doSearch(false);
+    }
+
+    /**
+     * 语音识别结果有多个时，弹出列表供用户选择
+     */
+    private void showVoiceChoices(ArrayList<String> candidates) {
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+            voiceChoiceDialog.dismiss();
+        }
+        final String[] choices = candidates.toArray(new String[candidates
+                .size()]);
+        voiceChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyVoiceKeyword(choices[which]);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceChoiceDialog.show();
+    }
+
+    /**
+     * 接收语音识别结果：单个结果直接搜索，多个结果让用户选择
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_REQUEST_CODE || resultCode != RESULT_OK
+                || data == null || isFinishing()) {
+            return;
+        }
+        ArrayList<String> candidates = collectVoiceCandidates(data);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            applyVoiceKeyword(candidates.get(0));
+        } else {
+            showVoiceChoices(candidates);
+        }
     }
 
     /**
@@ -432,6 +550,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // An open voice chooser is closed so its window does not outlive the activity.
+        try {
+            if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+                voiceChoiceDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         super.onDestroy();
     }
 }
